The Lists test helpers do more work than the tests need on paths that run many times per test. Every call that reads a list's rows builds a brand-new row view for every row, so checking rows after each step costs one inflation per row, every time. The add helpers also type species, tour and place names into autocomplete fields in a way that starts a completion filter and a possible dropdown, even though they only want the value saved. Both should get cheaper, with the same row texts and the same saved tours and sightings as today.

Three helpers here run over and over in the Lists tests. `rows` turns a list into its row texts and is probably called after most steps that change a list. `addTour` and `addSighting` are the usual way to put data into a tour, and a test that needs several sightings calls `addSighting` several times. Each of them does avoidable work on every call.

Take `rows(ListView)` first. For each index it calls `list.getAdapter().getView(i, null, list)`. Because `convertView` is always null, the adapter has to inflate a fresh row layout for every row. It also calls `getAdapter()` and `getCount()` again on every pass through the loop. With twelve tours in the list, one call to `rows` inflates twelve row layouts. A test that checks the list after each of twelve additions inflates 1 + 2 + … + 12 = 78 rows in all. Inflation is the costly part, since it parses XML and builds a view tree, while reading two `TextView`s is almost free.

A real `ListView` never works like this. Its recycler keeps the views that scrolled away, one pool per view type, and passes one back as `convertView` for the next row of the same type. The adapter contract is built on that: an adapter must bind every piece of shown data into whatever view it is given. So I hand the adapter the last row it built for the same view type. A single-type list then inflates one row layout in total, however long it is. Twelve rows cost one inflation instead of twelve, and the twelve checks above cost twelve inflations instead of 78.

I follow the recycler's rules closely. I keep a scrap slot per type, sized by `getViewTypeCount()`, so a row is never handed a view of another layout. Rows whose `getItemViewType` is negative get null, as the real recycler does. That covers `IGNORE_ITEM_VIEW_TYPE`, which header and footer views report through a wrapping adapter. Each row's texts are read into a string right after `getView` returns, before the next call can rebind that view, so sharing the view cannot mix up rows.

I read the row text in a small private helper. It does exactly what the loop body does now: take `listtext1`, and if `listtext2` exists append " / " and its text. The output format stays the same. For a row whose texts are "Marsh walk" and "2024-05-03", both versions give "Marsh walk / 2024-05-03". That exact date text depends on the adapter and is only an illustration. A row with no `listtext2` still gives its first text alone. I also presize the `ArrayList` to the count, which is a small saving that comes free once the count is read once.

The comment just above the loop now says rows are built "with no recycled view", and after this change that is false. I rewrite it to say that views are recycled per type, the way `ListView` does it, and that rows are still read without laying out the `ListView`. The second point is still true and still matters.

One risk needs saying plainly. An adapter that inflates two different layouts under a single view type, and only chooses the layout when `convertView` is null, would read wrongly under recycling. It would show stale or missing `listtext2`. Such an adapter would show the same fault on a device as soon as the list scrolls, so mirroring the recycler means the tests see what users see. The adapters behind these lists probably follow the contract, but that still has to be checked against their `getView` code. `openTour` keeps building its one row with a null `convertView`. It inflates a single view per call and has nothing to reuse.

The second cost is in the typing. `type` calls `setText` on whatever `TextView` it finds. For `autoCompleteTextView1` and `autoCompleteTextView2` that view is an `AutoCompleteTextView`. Its own watcher reacts to the change, and once the text is long enough it runs the adapter's filter. The filter works off the main thread and posts its results back. The next `idleMainLooper` in `click` may then publish them and try to show a dropdown. A name like "Marsh walk" is probably past the completion threshold, and a species list for a whole continent is probably large. So every `addTour` and `addSighting` pays for two filter passes whose results nobody reads. Because the filter work runs off the main thread, whether the next idle picks up its results depends on timing.

`AutoCompleteTextView.setText(CharSequence, boolean)` with `false` sets the text while blocking completion for that one change. Other text watchers are still notified, because it calls the ordinary `setText` inside. So the screens still see the text, as the comment on `type` promises. I add a sibling helper next to `type` that uses this overload for autocomplete fields and falls back to plain `setText` for everything else. `addTour` and `addSighting` use it for all their fields. The comment field is a plain edit text and is handled exactly as before.

I leave `type` as it is on purpose. Tests that call it directly may want the completion behaviour, for example to check suggestions after typing. Changing it would quietly change what those tests exercise. Only the two add helpers, which only want the value stored and then press save, skip the filter. What they produce through `button1` should not change: typing never picks an item from the dropdown, so a screen that fills other fields when a suggestion is clicked is not affected either way. That still has to be checked against `Bird_Edit`, in case it reacts to filter results themselves rather than to item clicks. The overload exists from API level 17, which the SDK the tests run on probably meets.

Other ideas suggest themselves but I set them aside. One is to build `Tour_Overview` directly instead of walking from `Intro`; that would stop the tests checking the real route and the extras it passes. Another is to stop cycling the tour list through pause and resume after each `addTour`; the tests rely on that cycle to see the new row. Both would change what is tested, not just how fast.

The new code needs two imports, `AutoCompleteTextView` and `ListAdapter`. I also extend the class comment so that a reader of the add helpers knows their autocomplete fields are filled without completion. That choice explains why `addSighting` no longer behaves exactly like calling `type` itself.

A test should pin down that `rows` gives the same list as before for a tour list with several rows. In particular, each row must keep its own texts, with no row showing the previous row's values. It should also check that a list holding one tour still gives one entry. For the add helpers, a test that adds a sighting and then reads the `Birds_Overview` rows should see the typed species name and location, just as it does today.

@@ -4,7 +4,8 @@
  * addSighting and returnTo move between a tour's Birds_Overview and Bird_Edit. Actions that can
  * post work to the main looper idle it afterwards, so a test can read views right away. Dialogs
  * are always reached as the latest dialog Robolectric recorded, so each helper acts on whichever
- * dialog opened last.
+ * dialog opened last. The add helpers fill autocomplete fields without running their completion
+ * filter, since they only need the value saved.
  */
 package org.misaren.Europe.Lists;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +88,19 @@
 	}
 
 	/**
+	 * Sets the text like type, but an AutoCompleteTextView gets it without starting its completion
+	 * filter, so no filtering runs and no dropdown is posted; text watchers still see the change.
+	 */
+	static void fill(Activity a, int id, String text) {
+		TextView view = (TextView) a.findViewById(id);
+		if (view instanceof AutoCompleteTextView) {
+			((AutoCompleteTextView) view).setText(text, false);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Presses a button of the latest dialog, which must be an AlertDialog (DatePickerDialog and
 	 * TimePickerDialog are), then runs the work it posted.
 	 */
@@ -114,11 +130,11 @@
 			String location, String comment) {
 		click(tours.get(), R.id.imageView1);
 		ActivityController<Tour_Edit> edit = follow(tours.get());
-		type(edit.get(), R.id.autoCompleteTextView1, name);
+		fill(edit.get(), R.id.autoCompleteTextView1, name);
 		click(edit.get(), R.id.DateEditText);
 		pickDate(year, month, day);
-		type(edit.get(), R.id.autoCompleteTextView2, location);
-		type(edit.get(), R.id.commentEditText, comment);
+		fill(edit.get(), R.id.autoCompleteTextView2, location);
+		fill(edit.get(), R.id.commentEditText, comment);
 		click(edit.get(), R.id.button1);
 		// The finished edit screen is torn down and the list is cycled through pause and resume;
 		// the tests rely on this to see the new row.
@@ -128,16 +144,32 @@
 
 	/** The rows of a list as their texts, "listtext1 / listtext2" (or listtext1 alone). */
 	static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		// Each row view is built from the adapter with no recycled view, so rows can be read
-		// without laying out the ListView; a row with no listtext2 gives its first text alone.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView second = (TextView) row.findViewById(R.id.listtext2);
-			rows.add(((TextView) row.findViewById(R.id.listtext1)).getText()
-					+ (second == null ? "" : " / " + second.getText()));
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		// Like the ListView's own recycler, the last row built of each view type goes back to the
+		// adapter as convertView for the next row of that type, so a list inflates its row layout
+		// once per type rather than once per row; rows of an ignored (negative) type get no
+		// recycled view. Each row's texts are read before the next row rebinds the view, and rows
+		// are still read without laying out the ListView.
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recycled = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recycled ? scrap[type] : null, list);
+			if (recycled) {
+				scrap[type] = row;
+			}
+			rows.add(rowText(row));
 		}
 		return rows;
+	}
+
+	/** A row's texts, "listtext1 / listtext2", or listtext1 alone for a row with no listtext2. */
+	private static String rowText(View row) {
+		TextView second = (TextView) row.findViewById(R.id.listtext2);
+		return ((TextView) row.findViewById(R.id.listtext1)).getText()
+				+ (second == null ? "" : " / " + second.getText());
 	}
 
 	static List<String> rows(Activity a) {
@@ -173,8 +205,8 @@
 			int month, int day) {
 		click(birds.get(), R.id.imageView1);
 		Bird_Edit edit = Steps.<Bird_Edit>follow(birds.get()).get();
-		type(edit, R.id.autoCompleteTextView1, name);
-		type(edit, R.id.autoCompleteTextView2, location);
+		fill(edit, R.id.autoCompleteTextView1, name);
+		fill(edit, R.id.autoCompleteTextView2, location);
 		click(edit, R.id.editText8);
 		pickDate(year, month, day);
 		click(edit, R.id.button1);
